In the transfer record screen, a page that does not load is not reliably asked for again. If page 1 fails, the next pull requests page 2, so the newest records are silently missing. If the server refuses a page with any other result code, only a dialog appears: the list never leaves its loading state and the next pull skips that page.

Any page that could not be loaded, page 1 included, should be requested again by the next pull. After such a failure the list should be visible and ready to pull, show only rows loaded for the current range, and not claim that there are no records. The error dialog stays. A late failure of an older request must not disturb the current range.

The page counter is raised before the request goes out: the refresh listener does pageNum++ and then calls queryTransferRecord. That makes pageNum the page being asked for, not the page that has arrived, so every way a request can end without rows has to take the increment back. The present code does this in only one of the cases that need it, and that is the root of the problem.

The first gap is in failured. It lowers pageNum only when it is greater than 1, and its comment says page 1 is never lowered. For page 2 that works: the counter goes from 2 to 1 and the next pull makes it 2 again. For page 1 the counter stays at 1, the footer is set to 上拉加载更多, and the pull that the footer invites raises it to 2. The user then sees page 2 as the top of the list, with nothing to say that the first ten rows are absent.

The second gap is the final else of responseXML, which takes every result code that the earlier branches do not handle. It shows the dialog and does nothing else. Say page 2 is refused this way: pageNum stays at 2 and onRefreshComplete is not called, so the list is never told that loading has ended. If the widget does accept another pull, the request is for page 3 and page 2 is lost. Whether it accepts one at all in that state depends on the list view and still has to be checked, but both outcomes are wrong.

From the user's side these two endings are the same event: a page was wanted and did not come. I therefore want one routine for both, pageNotLoaded, called from the else branch and from failured. Copying the rollback into the else branch would be shorter, but the two copies could drift apart, and the refused case already lacks what the failed case has.

Inside that routine the counter goes down by one without the lower limit of 1. A failed page 1 leaves pageNum at 0, and the existing pageNum++ in the refresh listener turns that into 1 on the next pull. With the same inputs as before: page 1 failing gives 1 and then a request for page 2 today, and 0 followed by a request for page 1 afterwards. Page 2 refused gives 2 and then 3 today, and 1 followed by 2 afterwards. Page 2 failing in transport gives 1 followed by 2 in both versions.

I also consider making pageNum mean the last page loaded and raising it only on success. It is a clean model, but it changes the meaning of the field everywhere it is set or sent, including the reset to 1 on a range change. Keeping the present meaning and allowing 0 as a short-lived value gets the same result with far less disturbance, as long as the field comment says so.

Dropping the limit does open one trap. A range change resets pageNum to 1 and starts a new query, and an older request may still be under way at that moment. If the older one fails later, an unconditional decrement would lower the counter of the new range, and page 1 would be fetched and appended twice. Comparing the range code is not enough, because the same range can be chosen again. So each call takes a number from requestCount, and only the newest request may move the counter or touch the list. An older failure still shows its dialog, and the newest request settles the loading state itself.

The newest failure also has to leave something the user can pull. The hint for an empty range may still be on screen from the previous query, with the list hidden, so the routine hides the hint and shows the list. It hands mRecordInfoListAll to the adapter again and notifies it before ending the loading state. The range buttons clear that collection, so without this step rows of the former range could stay on screen under the newly chosen button, and the list view could be laid out against a count that has changed without notice.

Nothing changes for whoever opens the screen: SuperTransferMainActivity starts it by class only, and queryTransferRecord keeps its signature. The dialog text and its button are the same, and so is the footer text after a failure. The comments that describe the rollback, at the top of the file, on the field and in the refresh listener, need to follow the new rule, since they name failured or imply that 1 is the lowest value.

Tests should pin the page number that goes out after each kind of ending. Page 1 failing and page 1 refused must both be followed by a request for page 1, and page 2 refused by a request for page 2. One more case should change the range while a page 2 request is pending, let the new page 1 succeed, then fail the old request, and expect the next pull to ask for page 2. A last one should fail the first query of a new range after an empty one, and expect a visible list, no hint and no old rows.

@@ -4,8 +4,9 @@
  * queryTransferRecord builds a request. mRecordInfoListAll collects every loaded page and backs
  * both the adapter and item clicks. Pulling the list increments pageNum and appends the next page.
  * The three range buttons reset pageNum to 1, clear the collected rows, restyle themselves and
- * query again. A short page or code 551018 ends loading, and a failed request rolls pageNum back
- * so the same page is asked for again.
+ * query again. A short page or code 551018 ends loading. A request that fails or is answered with
+ * any other code goes through pageNotLoaded, which rolls pageNum back so the same page, page 1
+ * included, is asked for again.
  */
 package com.telsaren.TddPay.activity.appreciationservice.supertransfer;
 
@@ -42,9 +43,14 @@
 	private Context mContext;
 	/**
 	 * Starts at 1; it is incremented before each load-more request and reset to 1 when the range
-	 * changes.
+	 * changes. It is 0 after page 1 could not be loaded, so that the next pull asks for page 1.
 	 */
 	private int pageNum=1;//页数
+	/**
+	 * Raised by every queryTransferRecord call. Only the newest request may roll pageNum back,
+	 * because an older one may belong to a range that has been left.
+	 */
+	private int requestCount=0;//请求序号
 	/**
 	 * Also the end-of-data limit: a page with fewer rows than this marks the list as complete.
 	 */
@@ -116,7 +122,8 @@
 			@Override
 			public void onRefresh() {
 				// Example: after page 1 has loaded, a pull requests page 2; if that request fails,
-				// failured sets pageNum back to 1.
+				// pageNotLoaded sets pageNum back to 1. If page 1 itself failed, pageNum is 0 here
+				// and the pull requests page 1.
 				pageNum++;
 				queryTransferRecord();
 			}
@@ -171,6 +178,8 @@
 	 * 查询转账记录
 	 */
 	public void queryTransferRecord() {
+		// Kept by this request, so that its failure can be told from that of a newer one.
+		final int requestNo=++requestCount;
 		HttpRequest xmlRequest = new HttpRequest(mContext) {
 
 			@Override
@@ -211,19 +220,14 @@
 						mTranferRecordList.onRefreshComplete("没有更多的数据",true);
 					} 
 				} else {
-					NewDialogUtil.showOneBtnDialog(mContext,errorInfo,null,getString(R.string.sure), true);
+					// Any other code means that the page was refused.
+					pageNotLoaded(requestNo,errorInfo);
 				}
 			}
 
 			@Override
 			public void failured(String errorInfo) {
-				// Undo the increment made by a pull, so the next pull asks for the same page
-				// again; page 1 is never lowered.
-				if(pageNum>1){
-					pageNum--;
-				}
-				mTranferRecordList.onRefreshComplete("上拉加载更多",false);
-				NewDialogUtil.showOneBtnDialog(mContext,errorInfo,null,getString(R.string.sure), true);
+				pageNotLoaded(requestNo,errorInfo);
 			}
 			
 			@Override
@@ -251,5 +255,25 @@
 		xmlRequest.startWallet(false);
 	}
 
+	/**
+	 * 某一页没有加载成功时的处理
+	 * The next pull asks for the same page again. An older request only shows its error, since the
+	 * newest one settles pageNum and the list itself.
+	 */
+	private void pageNotLoaded(int requestNo, String errorInfo) {
+		if(requestNo==requestCount){
+			// Page 1 goes down to 0, and the pull raises it to 1 again.
+			pageNum--;
+			// The hint may be left from an empty range, and a hidden list cannot be pulled.
+			no_data_layout.setVisibility(View.GONE);
+			mTranferRecordList.setVisibility(View.VISIBLE);
+			// After a range change the rows of the former range must not stay on screen.
+			mListAdapter.setData(mRecordInfoListAll);
+			mListAdapter.notifyDataSetChanged();
+			mTranferRecordList.onRefreshComplete("上拉加载更多",false);
+		}
+		NewDialogUtil.showOneBtnDialog(mContext,errorInfo,null,getString(R.string.sure), true);
+	}
+
 
 }
